The text rendered for a group shows its level, version and light or shutter state, but nothing about how many items and subgroups it holds. In a large tree that makes it hard to compare groups at a glance. Each group line should show those counts.

Today getAllInfos stores the group's own properties under "Info" and then, inside the callback that resolves the linked Group service, adds the plain items under "fimHomeItemsGroupItemsInfos" and the described subgroups under "fimHomeItemsGroupSubGroupsInfos". stringWithGroupInfos renders only the "Info" map, so the group header line has no sizes. A reader has to count the "--- uid" lines and the nested headers by hand.

I keep the counts in the group's own "Info" map as decimal strings, like the other numeric values there. Computing them only inside stringWithAllInfos would also work, but then stringWithGroupInfos would need a different signature. Storing them in the map keeps the builders and renderers in step through keys, as the rest of this code does. I set the counts inside the service callback, after both add methods have run. That way a group whose Group service does not resolve gets no count keys at all, rather than zeros that would suggest an empty group. The callback can write to groupInfos because it is an effectively final local.

The renderer prints the counts only when both keys are present. So a map built by calling getGroupInfos directly renders exactly as before, with no "null" text. The subgroup count is the size of the stored set. That set skips empty maps, so subgroups that are not HomeItemGroupImpl are not counted, and the count matches the nested headers that are printed. Each item map carries its uid, so the set does not merge distinct items. When a key is missing from infos, because that part was empty, the count is 0.

Take a group with level 1, name Kitchen, uid g1, sublevel count 2, version 5, light ON, three plain items and one subgroup. Under the prefix "\t" it renders today as "\t(1) Kitchen - g1 [Level= 2]   [Version= 5]\t{Light=ON}". With the new code it renders as "\t(1) Kitchen - g1 [Level= 2]   [Version= 5]   [Items= 3]   [SubGroups= 1]\t{Light=ON}". A test should check both forms, including a group with no members showing "[Items= 0]   [SubGroups= 0]".

@@ -221,7 +221,8 @@
 		// an empty map.
 		if (hig != null && hig instanceof HomeItemGroupImpl)
 		{
-			infos.put("Info", HomeItemInfos.getGroupInfos((HomeItemGroupImpl) hig));
+			Map<String, String> groupInfos = HomeItemInfos.getGroupInfos((HomeItemGroupImpl) hig);
+			infos.put("Info", groupInfos);
 
 			// Items and subgroups are added only from inside this callback, so the infos map is
 			// shared with it. The bundleContext is passed down so that each nested subgroup can
@@ -230,6 +231,13 @@
 				Group group = s;
 				addItemsInfos(group, infos);
 				addSubgroupsInfos(group, infos, bundleContext);
+
+				// Counts are recorded only once the Group service has been resolved, so a group
+				// whose service is missing shows no counts rather than misleading zeros.
+				Object items = infos.get("fimHomeItemsGroupItemsInfos");
+				Object subGroups = infos.get("fimHomeItemsGroupSubGroupsInfos");
+				groupInfos.put("fimHomeItemsGroupItemsCount", Integer.toString(items instanceof Set ? ((Set<?>) items).size() : 0));
+				groupInfos.put("fimHomeItemsGroupSubGroupsCount", Integer.toString(subGroups instanceof Set ? ((Set<?>) subGroups).size() : 0));
 			} );
 		}
 
@@ -312,6 +320,19 @@
 			stringBuilder.append(infos.get("fimHomeItemsGroupVersion"));
 			stringBuilder.append("]");
 
+			// Counts are optional: they are printed only when both are present, so maps without
+			// them render as before instead of showing "null".
+			String itemsCount = infos.get("fimHomeItemsGroupItemsCount");
+			String subGroupsCount = infos.get("fimHomeItemsGroupSubGroupsCount");
+			if (itemsCount != null && subGroupsCount != null)
+			{
+				stringBuilder.append("   [Items= ");
+				stringBuilder.append(itemsCount);
+				stringBuilder.append("]   [SubGroups= ");
+				stringBuilder.append(subGroupsCount);
+				stringBuilder.append("]");
+			}
+
 			String state = infos.get("isOn");
 			if (state != null)
 			{
